The account tab's logout test proves less than it seems to. It expects the API key to be gone and the sign-in button to be back, but it never establishes that the key was stored and the button hidden beforehand, so a sign-in that did nothing could still satisfy those checks. It also covers only a customer whose e-mail is remembered. We want the logout checks to start from a proven signed-in state, and we want coverage for a customer with no remembered e-mail, who should be signed out with country and language kept and no e-mail remembered.

The logout test signs a customer in, opens the settings menu, stores a value under "rememberEmail" and taps the row at position 3. Afterwards it expects "apiKey" to read as null, the country, language and e-mail to be intact, and btnAccountSignIn to be shown. The three kept values are sound, because each is compared with a definite string. The other two checks describe a change, yet the test looks only at the end of that change.

The key shows the gap best. Suppose sign-in stops storing it. Then prefs().getString("apiKey", null) returns null before logout and null after it, and assertNull passes although logout has removed nothing. With the new lines, assertNotNull reads the same preference just before the tap, so this case fails there. In the healthy case the first read gives some non-null string and the second gives null, and only that pair shows that logout did the work.

The button has the same weakness. If the tab kept btnAccountSignIn visible for a signed-in customer, the final assertTrue on isShown would pass without logout touching the tab. The existing comment says the tab shows its sign-in button again, which implies that it is hidden while someone is signed in, so I assert exactly that before the tap. I rely on that comment for the signed-in state. If the assertion ever fails, either the comment or the screen is wrong, and both are worth knowing about.

The second gap is the customer with no remembered e-mail. The present test always writes lina.email under "rememberEmail" first, so it says nothing about what logout leaves when there is nothing to keep. Logout probably has to carry some preferences across a clean-up, and an absent value is where such code can go wrong, for example by writing back the e-mail of the account that has just been left. In the new case that mistake would leave the customer's address under "rememberEmail", and the isNullOrEmpty check would fail.

I accept both null and an empty string there on purpose. Either one means that no e-mail is remembered, and I do not want the test to dictate how the absence is stored. I also remove "rememberEmail" explicitly after signing in, because the login form may store something of its own, and the case should not depend on that default. The new case still checks the key on both sides of logout, and it expects "sau" and "en" for country and language, the values the existing comment says launch chose.

Both tests need the settings menu, and opening it takes a click on txtAccountSettings, a settle and a search through the activity's fragments for AccountSettingFragment. I move those steps into a private settingsMenu function instead of copying them. It keeps single(), so a missing or duplicated menu still fails the test at that point. Its parameters are a FragmentActivity and a Fragment, which is all that supportFragmentManager and requireView need, so the helper does not depend on the concrete classes that launch and signIn return.

In the new case I find the logout row through texts(menu) and indexOf instead of repeating position 3. The existing test already pins the four labels and their order, so a second fixed position would only add another place to update when a row is inserted. It also matters that the new customer has no saved card, while the existing assertion lists my_credit_cards before logout; I have not established whether the menu depends on saved cards, and looking the row up by its label makes that irrelevant. If the label is missing, indexOf gives -1, no row can be found for that position, and the tap should fail instead of hitting a different row.

I considered putting the second scenario at the end of the existing test by signing in once more. That would mix leftovers from the first logout into the second, and the remembered e-mail is exactly the state that must be clean. A separate test keeps the two outcomes apart and gives a failure a clear name. No existing check is dropped or loosened: the menu's labels, the kept values and the final button check all stand, and the only other additions are the imports for the two assertions and the two fragment types.

@@ -15,6 +15,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.talrerex.android.vipbrands.LaunchApp.Companion.settle
@@ -33,6 +35,8 @@
 import com.talrerex.android.vipbrands.ui.accountSetting.AccountSettingFragment
 import com.talrerex.android.vipbrands.ui.myAddress.MyAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,17 @@
 /** The account tab: its rows, its sign-up link, the about pages, the settings menu and logout. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest {
+
+    /**
+     * Opens the settings menu from the signed-in tab and returns its rows. single() fails the test
+     * unless exactly one menu is open.
+     */
+    private fun settingsMenu(main: FragmentActivity, tab: Fragment): RecyclerView {
+        tab.requireView().findViewById<TextView>(R.id.txtAccountSettings).performClick()
+        settle()
+        return main.supportFragmentManager.fragments.filterIsInstance<AccountSettingFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rvAccountSettings)
+    }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so !! fails
@@ -71,20 +86,39 @@
         assertEquals(MyAddressActivity::class.java.name, addresses.component!!.className)
         assertEquals(listOf("7 Olaya Street"), addresses.getParcelableArrayListExtra<AddressModel>("addressList")!!.map { it.address })
 
-        tab.requireView().findViewById<TextView>(R.id.txtAccountSettings).performClick()
-        settle()
-        val menu = main.supportFragmentManager.fragments.filterIsInstance<AccountSettingFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rvAccountSettings)
+        val menu = settingsMenu(main, tab)
         // The menu has four rows in this order, so logout is at position 3.
         assertEquals(listOf(R.string.account_information, R.string.password, R.string.my_credit_cards, R.string.logout).map(main::getString), texts(menu))
         // A remembered e-mail is stored before logging out, to check that logout keeps it.
         prefs().edit().putString("rememberEmail", lina.email).commit()
+        // Still signed in here, so the checks after the tap see what logout itself changes.
+        assertNotNull(prefs().getString("apiKey", null))
+        assertFalse(tab.requireView().findViewById<Button>(R.id.btnAccountSignIn).isShown)
         menu.tap(3)
 
         // Logout removes "apiKey" but keeps the country "sau" and language "en" that launch chose,
         // and keeps the remembered e-mail. The tab then shows its sign-in button again.
         assertNull(prefs().getString("apiKey", null))
         assertEquals(listOf("sau", "en", lina.email), listOf("country", "language", "rememberEmail").map { prefs().getString(it, null) })
+        assertTrue(tab.requireView().findViewById<Button>(R.id.btnAccountSignIn).isShown)
+    }
+
+    @Test
+    fun logoutWithoutARememberedEmailRemembersNone() {
+        val shopper = customer()
+        val main = launch()
+        val tab = signIn(main, shopper.email, "secret789")
+        // Anything the login form may have remembered is dropped, so logout finds no e-mail.
+        prefs().edit().remove("rememberEmail").commit()
+        assertNotNull(prefs().getString("apiKey", null))
+        val menu = settingsMenu(main, tab)
+        menu.tap(texts(menu).indexOf(main.getString(R.string.logout)))
+
+        // The customer is signed out as usual, and the e-mail of the account just left is not
+        // stored in place of the missing one.
+        assertNull(prefs().getString("apiKey", null))
+        assertEquals(listOf("sau", "en"), listOf("country", "language").map { prefs().getString(it, null) })
+        assertTrue(prefs().getString("rememberEmail", null).isNullOrEmpty())
         assertTrue(tab.requireView().findViewById<Button>(R.id.btnAccountSignIn).isShown)
     }
 
